Keep each speech recognition round in the dialog separate from the next. Today, cancelling after a result or an error leaves the delayed screen change and close pending, so a dialog reopened soon afterwards can show the old outcome and close on the user. A late error or unmatched result can also turn a command already found into a failure. However the dialog is closed, or if it is shown again, the old round should end completely and leave the recognizer alone if it never listened. The first command found should stand, with later results no longer passed to the callback.

The dialog schedules its own ending. On an error or a parsed result it moves the flipper to child 1, posts failRunnable or successRunnable for 2000 ms later and posts closeRunnable for 3000 ms later. Those three runnables belong to one round of listening, but nothing in the code ties them to it. They are only removed when another error or result arrives, so anything else that ends a round leaves them in the queue.

Cancel is the clearest case. The cancel listener calls mIat.cancel() and mIat.stopListening() and does nothing about the handler. Suppose a result arrives at 0 s, the user presses back at 1 s, and the same dialog gets show(0) at 1.5 s. Under the present lines the old successRunnable fires at 2 s and puts the previous command on a dialog that should be listening. At 3 s the old closeRunnable dismisses it and cancels the recognition that began 1.5 s earlier. With the timers dropped at 1 s, the second round runs undisturbed.

The same leftover may matter even when a fresh dialog is built for each round, which is how the base activity appears to work, since it constructs the dialog and then calls show(0). The stale closeRunnable of the first dialog still calls mIat.cancel(). If SpeechRecognizer.createRecognizer hands out a shared instance, which I think is probable but which still has to be checked against the SDK, that call would stop the second dialog's recognition too. Ending the round fully when its dialog closes removes the risk either way.

The second problem is inside a single round. Every non-final result goes to the callback, and every error or result replaces the pending outcome. Say a result yields the command "lamp on" at 0 s and an error follows at 0.5 s. The present onError removes successRunnable, posts failRunnable and pushes the close back, so at 2.5 s the user sees the failure view although the callback has already returned a command. With the new condition the error is ignored, the success view appears at 2 s, and the dialog closes at 3 s.

I deliberately keep the opposite direction working. If the first result gives an empty command and a later one gives a real command, the later one should still win, as it does now. So a failure stays provisional until the dialog closes, and only a non-empty cmd settles the round. That makes cmd itself sufficient state, and a separate success flag would only be another thing to keep in step with it.

To tell rounds apart I turn the single shared listener into a small inner class, RoundListener, with one instance per show(0), and hold the live one in currentRound. A callback counts only if it comes from that instance. A plain boolean such as "round open" would be simpler, but it fails when a late callback from a cancelled round arrives after the next one has opened, because the flag is true again by then. Identity of the listener object handles that without a counter.

For the end of a round I move the release from the cancel listener into Dialog's onStop. A cancel listener fires for the back key and an outside touch but not for a plain dismiss(), which is why closeRunnable has to repeat the release by hand. It is also a single slot: any caller that sets its own cancel listener silently replaces this one, and the recognizer keeps running. onStop is reached whenever a showing dialog is dismissed, whichever path led there, so one place covers everything.

A dismiss listener looks like the smaller step, but it has a timing trap. Android delivers cancel and dismiss listeners through a posted message, so a dismiss() followed directly by show(0) would run the old cleanup after the new round had started, and kill it. onStop runs as part of the dismissal itself, before control returns to the caller on the main thread. That ordering is exactly what this needs.

The cleanup itself, endRound, drops the timers, clears cmd, and, if a round is open, forgets it before calling cancel and stopListening in the order used now. Forgetting first matters, because a callback that the recognizer makes during cancel then already belongs to no current round. When no round is open the recognizer is not touched. That is a small difference for a dialog opened on another flipper child: cancelling it today still calls cancel on a recognizer it never started.

show(int) calls endRound before super.show(), so showing a dialog that is already open starts clean as well. Without that, a second show(0) would call startListening while the earlier recognition and timers are still alive, and a show with another index would be closed by a timer that has nothing to do with it. Index 0 remains the only one that starts listening, and the signature is unchanged, so the existing callers compile and behave as before on a first show.

There is a re-entrancy case in printResult. The callback is handed over by the owning activity, and it is free to dismiss or reshow the dialog from inside resutlDeal. At present the method would go on to schedule an outcome for a dialog that has just been closed. I therefore remember the round before the call, compare it afterwards, and only then store the command and schedule. Assigning cmd directly from the call would leave a stale command in a round that had just been reopened.

With that in place, the three near-identical scheduling blocks reduce to one method, settleRound, that takes the outcome runnable. The delays stay at 2000 and 3000 ms, child 1 is still shown at once, and an empty or null command still counts as a failure. Volume callbacks get the same identity check, so a finished round no longer animates the views. They keep animating after a command has been found, since the round is still current at that point.

I considered joining the text of successive results before asking the callback, since a spoken sentence may arrive in pieces. That would change what the callback receives, and the matching behind it probably depends on the present form, so I leave it alone. Final results remain unparsed for the same reason.

A test should pin the reopening case first: deliver a result, cancel after one second, show(0) again, advance past three seconds, and expect the dialog to be showing child 0 still. Others worth having are an error after a found command ending on child 3, an empty command followed by a real one also ending on child 3, a plain dismiss() stopping the recognizer, and a callback kept from the first round having no effect on the second. These need a fake recognizer and control of the main looper's clock, so how easily they fit the current test setup still has to be checked.

@@ -3,14 +3,15 @@
  * callbacks animate fifteen image views; each non-final result is parsed to text and handed to the
  * RecogniazeDealCallback, which returns a command string. A ViewFlipper shows the stage: an error
  * or a result switches to child 1 at once, then a Handler shows child 2 (failure) or child 3
- * (success, with the command text) after two seconds and closes the dialog after three. Both the
- * timed close and a cancel stop and cancel the recognizer.
+ * (success, with the command text) after two seconds and closes the dialog after three. The first
+ * command found stands: later results and errors of that round are ignored. A round ends when the
+ * dialog closes for any reason or is shown again: its timers are dropped, its recognition is
+ * cancelled and stopped, and callbacks still arriving for it have no effect.
  */
 package net.tordavan.app.danpin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -104,19 +105,6 @@
 		list.add(contentView.findViewById(R.id.img_15));
 		for (float i:newlist ) {
 		}
-
-		// Cancel, from the back key or an outside touch, stops the recognizer; closeRunnable
-		// repeats this itself because dismiss does not fire the cancel listener.
-		setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				if( null != mIat ){
-					// 退出时释放连接
-					mIat.cancel();
-					mIat.stopListening();
-				}
-			}
-		});
 	}
 	/**
 	 * These arrays hold the previous and current scale of each view, so each animation starts
@@ -138,7 +126,20 @@
 	};
 
 	List<View> list;
-	private RecognizerListener mRecognizerListener = new RecognizerListener() {
+
+	/** The listener of the round in progress, or null when no round is open. */
+	private RoundListener currentRound;
+
+	/**
+	 * Listens to one round only. Every show(0) creates its own instance, so a late callback from
+	 * an earlier round can be told apart from the current one.
+	 */
+	private class RoundListener implements RecognizerListener {
+
+		/** True while this round is the current one and has not found a command yet. */
+		private boolean isWaiting() {
+			return this == currentRound && TextUtils.isEmpty(cmd);
+		}
 
 		@Override
 		public void onBeginOfSpeech() {
@@ -152,14 +153,10 @@
 		@Override
 		public void onError(SpeechError arg0) {
 			System.out.println("SpeechError"+ arg0);
-			// Pending runnables are cleared first so only one result-and-close pair is ever
-			// scheduled; each new event restarts the two-second and three-second timers.
-			mHandler.removeCallbacks(failRunnable);
-			mHandler.removeCallbacks(successRunnable);
-			mHandler.removeCallbacks(closeRunnable);
-			mHandler.postDelayed(failRunnable,2000);
-			mHandler.postDelayed(closeRunnable,3000);
-			changeView(1);
+			// An error does not undo a command that the round has already found.
+			if (isWaiting()){
+				settleRound(failRunnable);
+			}
 		}
 
 		@Override
@@ -168,8 +165,8 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Only results with isLast false are parsed.
-			if (!isLast){
+			// Only results with isLast false are parsed, and only until a command is found.
+			if (!isLast && isWaiting()){
 				printResult(results);
 			}
 		}
@@ -177,9 +174,11 @@
 		@Override
 		public void onVolumeChanged(int volume, byte[] arg1) {
 			System.out.println("volume"+volume);
-			soundControlView(volume);
-		}
-	};
+			if (this == currentRound){
+				soundControlView(volume);
+			}
+		}
+	}
 
 
 
@@ -202,22 +201,64 @@
 	Runnable closeRunnable= new Runnable() {
 		@Override
 		public void run() {
-			// cmd is cleared so the next round cannot show a stale command.
-			cmd="";
+			// onStop ends the round.
 			dismiss();
-			if( null != mIat ){
-				// 退出时释放连接
-				mIat.cancel();
-				mIat.stopListening();
-			}
 		}
 	};
+
+	/**
+	 * Runs inside every dismissal of a showing dialog: back key, outside touch, timed close or a
+	 * caller's dismiss(). Unlike a cancel or dismiss listener it is not posted as a message, so it
+	 * cannot run late and end a round that was opened right after.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endRound();
+	}
+
+	private void clearTimers(){
+		mHandler.removeCallbacks(failRunnable);
+		mHandler.removeCallbacks(successRunnable);
+		mHandler.removeCallbacks(closeRunnable);
+	}
+
+	/**
+	 * Shows child 1 at once, the outcome after two seconds, and closes after three. Pending
+	 * runnables are cleared first so only one outcome-and-close pair is ever scheduled.
+	 */
+	private void settleRound(Runnable outcome){
+		clearTimers();
+		mHandler.postDelayed(outcome, 2000);
+		mHandler.postDelayed(closeRunnable, 3000);
+		changeView(1);
+	}
+
+	private void endRound(){
+		clearTimers();
+		// cmd is cleared so the next round cannot show a stale command.
+		cmd="";
+		if (currentRound == null){
+			return;
+		}
+		// Forgotten before the cancel, so callbacks made during it are already ignored.
+		currentRound = null;
+		if( null != mIat ){
+			// 退出时释放连接
+			mIat.cancel();
+			mIat.stopListening();
+		}
+	}
+
 	public void show(int index) {
+		// A round still open from an earlier show must not reach into this one.
+		endRound();
 		super.show();
 		// Only index 0 starts listening; any other index just opens the dialog on that flipper
 		// child.
 		if(index==0) {
-			mIat.startListening(mRecognizerListener);
+			currentRound = new RoundListener();
+			mIat.startListening(currentRound);
 		}
 		vfliapper.setDisplayedChild(index);
 	}
@@ -245,23 +286,15 @@
 		System.out.println("text::::::::"+text);
 
 		if ( mrecogniazeDealCallback != null){
-     	// An empty or null command counts as a failure.
-     	cmd = mrecogniazeDealCallback.resutlDeal(text);
-			if (TextUtils.isEmpty(cmd)){
-				mHandler.removeCallbacks(failRunnable);
-				mHandler.removeCallbacks(successRunnable);
-				mHandler.removeCallbacks(closeRunnable);
-				mHandler.postDelayed(failRunnable, 2000);
-				mHandler.postDelayed(closeRunnable,3000);
-				changeView(1);
-			} else {
-				mHandler.removeCallbacks(failRunnable);
-				mHandler.removeCallbacks(successRunnable);
-				mHandler.removeCallbacks(closeRunnable);
-				mHandler.postDelayed(successRunnable, 2000);
-				mHandler.postDelayed(closeRunnable,3000);
-				changeView(1);
+			RoundListener round = currentRound;
+			String command = mrecogniazeDealCallback.resutlDeal(text);
+			// The callback may have closed or reopened the dialog, which ends this round.
+			if (round != currentRound){
+				return;
 			}
+			cmd = command;
+			// An empty or null command counts as a failure.
+			settleRound(TextUtils.isEmpty(cmd) ? failRunnable : successRunnable);
 		}
 	}
 	String cmd;
